The feedback screen's tests check everything in one long send scenario, and that leaves gaps. The typing rule is tried only with four and eleven non-space characters, so a wrong limit between them would pass, as would a submit button that never goes back to disabled. Nothing covers a user who leaves the picture picker without choosing. The closing check would also pass if the screen were already finishing before OK is tapped. Cover these situations, with the typing rule and the abandoned picker as cases of their own, and keep every check of the full send scenario.

The test class holds a single case, feedbackIsSentByMail. It looks up the submit button and the input, tries two texts, selects a tag, adds five pictures in a loop, and goes on to sending and coming back. Each step is checked, but only on the way to the next one. A wrong typing rule therefore stops the case before a picture is ever added, and the failure carries the name of the mail scenario rather than the rule that broke.

The typing check is weaker than it looks. The comment says five non-space characters are needed. "a b c d" has four and must leave submit disabled, and "Crash on save" has eleven and must enable it. Between four and eleven nothing is tried. A screen that asks for six, or for ten, gives the same two answers and passes today, although it contradicts the rule the comment states.

The direction matters too. The two texts go from short to long, so the button is only ever seen moving from disabled to enabled. If the screen enabled submit once and never looked again, both assertions would still hold. A user who types a sentence and then deletes most of it is an ordinary case, and the test should notice if the button stays live.

So the typing rule gets its own case with two further steps. After "Crash on save" it sets "a b c d" again and expects disabled, then sets "a b c d e" and expects enabled. The second text is nine characters long with its spaces but has exactly five that count, so it sits right on the limit. With a limit of six the present assertions pass, while this one fails at "a b c d e". With a button that is never disabled again, the repeated "a b c d" fails.

The picker has a similar hole. The loop answers every picker with RESULT_OK and a content URI, so only the successful path is exercised. Opening the picker and going back without a choice delivers RESULT_CANCELED with no data. That should leave the list alone and the add item usable. A screen that reads the URI without looking at the outcome would break here, and nothing in the class would show it.

To test that I need to open the picker and decide afterwards how to answer it. The loop body does both in one go, so copying it would repeat the layout pass, the item count check, the tap on item_add and the unwrapping of EXTRA_INTENT. I prefer two small helpers. openPicker takes the number of pictures already attached, does the checks and returns the started request. attachPicture calls it and answers with a content URI. The GET_CONTENT assertion and the count assertion move into openPicker, so every use of the picker runs them, not just the loop.

The abandoned picker case first attaches one picture, then opens a second picker and cancels it. Starting from one picture rather than none means the case also guards against a cancel that drops what is already there. Next it attaches another picture with the same argument, 1. Inside openPicker that expects two items, the one picture and the add item, so a phantom entry or a lost picture fails right there. At the end the list must hold three items: two pictures and the add item.

I considered putting the cancel into the five-picture loop instead, since the pieces are all there. That would make the longest case longer still and tie the cancel to the limit of five, which has nothing to do with it. A case of its own starts from a fresh screen, because setUp builds a new activity for each test, and its name says what went wrong when it fails.

The full scenario stays whole. I do not want to break it into one case per step, because its value lies in a text, a tag and five pictures all being sent together. It opens with "Crash on save" and still asserts that submit is enabled before going on to the tag. The loop still runs from 0 to 4, now calling attachPicture(i). At i = 0 that expects one item, and at i = 4 it expects five and uses the content URI ending in 4, the same values the loop works with now. The check that five items remain afterwards is not touched.

The end of the scenario has one more soft spot. After the cancelled chooser result and the resume, the test taps OK in the dialog and asserts that the activity is finishing. It never looks at that state before the tap. If the screen finished itself as soon as the user came back, with the dialog still reachable, the last assertion would hold without OK having done anything. An assertFalse on isFinishing just before the tap makes the pair describe a real change, and the comment there should say that coming back alone leaves the screen open.

Since more than one case now needs the submit button and the input, I make them fields and fill them at the end of setUp, after the existing settle call. That keeps the lookup at the same point as today, when the activity is set up and the queue has settled, and the locals in the test go away. Both types are already imported, and so is everything else the new cases use, so the imports stay as they are. The helpers declare throws Exception like the test methods do, since they call tap and I do not want to rely on whether it declares a checked exception.

A few comments have to follow. The header calls the class a test of the whole send flow, which is too narrow once the typing rule and the abandoned picker stand beside it. The comment over feedbackIsSentByMail opens with the five-character rule, which belongs to the new typing case. The explanation of why the add item sits at position i, and why the list is laid out again on each pass, moves to openPicker, where that now happens. The note that "a b c d" has four characters stays accurate, because those first lines remain as they are.

The new expectations rest on the screen behaving as the comments describe, and that still has to be confirmed by running them. The five-character limit is stated outright, so I expect those steps to hold. The handling of a cancelled picker is the one I am less sure of. The screen probably checks the result before using the data, but if it does not, the new case should fail, and then the screen is what needs mending, not the assertion.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of the feedback screen's whole send flow. Typing enables submit, then a tag and
+ * Robolectric tests of the feedback screen: when submit is enabled, a picker left without a choice,
+ * and the whole send flow. In that flow typing enables submit, then a tag and
  * five pictures are added, the submit button starts a mail chooser, and coming back from it brings
  * up the confirmation dialog. The activity is kept through its ActivityController so the test can
  * pause and resume it around the chooser's result, as happens when another app returns. Pictures
@@ -45,6 +46,8 @@
      */
     private ActivityController<ActivityFeedback> controller;
     private ActivityFeedback feedback;
+    private View submit;
+    private EditText input;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +55,8 @@
         controller = Robolectric.buildActivity(ActivityFeedback.class).setup();
         feedback = controller.get();
         TestDevice.settle();
+        submit = feedback.findViewById(R.id.feedback_submit);
+        input = feedback.findViewById(R.id.feedback_input);
     }
 
     /**
@@ -65,16 +70,61 @@
         return list;
     }
 
-    // Five non-space characters enable sending, tags and up to five pictures go along, the
-    // mail app gets it addressed to support, and coming back shows the "sent" dialog.
+    /**
+     * Taps the add item and returns the chooser it starts, which wraps a GET_CONTENT intent. The
+     * list holds the attached pictures plus the add item, so the add item sits right after them.
+     * The list is laid out again on every call so the new child exists.
+     */
+    private ShadowActivity.IntentForResult openPicker(int attached) throws Exception {
+        RecyclerView list = attachments();
+        assertEquals(attached + 1, list.getAdapter().getItemCount());
+        tap(list.getChildAt(attached).findViewById(R.id.item_add));
+        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return picker;
+    }
+
+    /**
+     * Adds one picture to those already attached by answering the picker with a content URI.
+     */
+    private void attachPicture(int attached) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(attached);
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + attached)));
+    }
+
+    // Five non-space characters enable sending, fewer do not.
     @Test
-    public void feedbackIsSentByMail() throws Exception {
-        View submit = feedback.findViewById(R.id.feedback_submit);
-        EditText input = feedback.findViewById(R.id.feedback_input);
+    public void submitNeedsFiveCharacters() throws Exception {
         // "a b c d" has four non-space characters, one short of the five needed, so submit stays
         // disabled; "Crash on save" has eleven.
         input.setText("a b c d");
         assertFalse(submit.isEnabled());
+        input.setText("Crash on save");
+        assertTrue(submit.isEnabled());
+        // Going back to four disables it again, and a fifth character is enough.
+        input.setText("a b c d");
+        assertFalse(submit.isEnabled());
+        input.setText("a b c d e");
+        assertTrue(submit.isEnabled());
+    }
+
+    // Leaving the picker without a choice keeps the list as it was, and the add item still works.
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        attachPicture(0);
+        ShadowActivity.IntentForResult picker = openPicker(1);
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Still one picture here, which attachPicture checks before it adds the second.
+        attachPicture(1);
+        assertEquals(3, attachments().getAdapter().getItemCount());
+    }
+
+    // A text, a tag and five pictures go along, the mail app gets it addressed to support, and
+    // coming back shows the "sent" dialog.
+    @Test
+    public void feedbackIsSentByMail() throws Exception {
         input.setText("Crash on save");
         assertTrue(submit.isEnabled());
 
@@ -83,19 +133,9 @@
         // The tapped tag shows up as the first child of the selected-tags group.
         assertEquals(View.VISIBLE, ((ViewGroup) feedback.findViewById(R.id.feedback_flex_selected_tags)).getChildAt(0).getVisibility());
 
-        // On each pass the list holds i pictures plus the add item, i + 1 items in all, so the add
-        // item sits at position i. Tapping it starts a chooser that wraps a GET_CONTENT intent,
-        // and answering it with a content URI adds one picture. The list is laid out again on
-        // every pass so the new child exists.
+        // On each pass i pictures are already attached, and one more is added.
         for (int i = 0; i < 5; i++) {
-            RecyclerView list = attachments();
-            assertEquals(i + 1, list.getAdapter().getItemCount());
-            tap(list.getChildAt(i).findViewById(R.id.item_add));
-            ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-            Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
+            attachPicture(i);
         }
         // Five items, not six: once five pictures are attached the add item is no longer offered,
         // which is the limit.
@@ -117,7 +157,8 @@
         shadowOf(feedback).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         TestDevice.settle();
-        // OK in the sent dialog finishes the screen.
+        // Coming back alone leaves the screen open; OK in the sent dialog finishes it.
+        assertFalse(feedback.isFinishing());
         tapInDialog(R.id.dialog_button_ok);
         assertTrue(feedback.isFinishing());
     }
